Several actions in NormalSearchView are harder to follow than they need to be. The check that decides whether the view can go back is written out twice. performSearch carries three variables that are overwritten when the hint is used, so which values belong together has to be worked out. Both query callbacks build text that nobody reads, and the hint and query-change branches are longer than their logic. Please simplify these paths so each rule is stated once. Everything the listener, the analytics report and the user get today must stay exactly the same.

I start with going back, because that is where the real duplication sits. dispatchKeyEventPreIme asks whether getContext() is an Activity, casts it and calls onBackPressed. The click handler of the back button asks the same question of the context field, casts that and makes the same call. It is one rule written twice against two spellings of what is probably one object.

I want that rule in one place, so I add a small private method, getHostActivity, which returns the Activity or null. Both callers then test for null and call onBackPressed on the result. I considered a method that performs the whole back action, but the key handler needs more than that: it has to return true on the down event as well, when nothing is called yet. Handing out the Activity lets it decide both things from one value.

The key handler keeps its outcomes. With hardKeyboardShow true and an Activity context, a back press arrives first as ACTION_DOWN, which returns true without calling anything, and then as ACTION_UP, which calls onBackPressed once and returns true. Both the present and the new form do this. If the context is not an Activity, the flag is off or another key is pressed, control still reaches super.dispatchKeyEventPreIme. The two nested conditions simply become one, and the existing comment above them stays true.

One point needs a check. The helper uses getContext(), while the button handler reads the context field today. The two differ only if something assigns a new value to that field after construction. I think that is unlikely, since a view's context is normally fixed when it is built, but a quick search for assignments to it is worthwhile. A context that merely wraps an Activity counts as no Activity in both handlers now, and I leave that alone.

The second problem is performSearch. It starts with content, returnParams and source set for a typed query, then overwrites all three if the query is empty and the hint is not, and then tests content for emptiness again. That final test really covers the case where both query and hint are empty, but a reader has to trace the reassignments to see it. There are only two kinds of search here, and the code hides that.

I prefer to state the two cases directly. A non-empty query is submitted with source 3 and empty return params; otherwise a non-empty hint is submitted with source 0 and extraParam; otherwise nothing happens. The shared remainder, meaning the listener check, the whitespace replacement, the report and the callback, moves into a private submitSearch. Keeping the variables and only renaming them would be smaller, but it would leave the reassignment that makes the method awkward. Copying the remainder into each branch would trade one problem for a worse one.

Two inputs show that the results hold. Say the hint is "news" and extraParam is "d1". If the query is "red   shoes", the present lines keep source 3 and empty params, collapse the spaces, report source 3 with "red shoes" and call onSearchSubmitted("red shoes", "", false). The new lines take the first branch and do the same. If the query is empty, the present lines switch to "news", "d1" and 0, so the report gets source 0 with "news" and the listener gets ("news", "d1", false). The second branch passes precisely those values.

The edges matter more than the common path. A query of only spaces is not empty, so it does not fall back to the hint; it becomes a single space and is submitted as source 3, before and after. A null extraParam still goes through untouched with the hint. With no listener set, nothing is reported or submitted, because submitSearch returns before the report, just as the present condition guards both calls. The report also still comes before the callback. BaseSearchActivity registers itself as the listener and supplies a keyword and a detail id through setHints, so the pairing of hint and extraParam is something it relies on.

The query callbacks are a smaller matter. Each one opens by appending a label and the text to a new StringBuilder that is never stored or passed on. Appending a string changes nothing outside the builder, so those statements have no effect and only make a reader wonder where the message goes. I drop them rather than turn them into log output, because that would be new behaviour.

In onQueryTextChange the else block holds nothing but an if, so it folds into an else-if with the same condition. Empty text still applies the hint and calls onSearchCleared; non-empty text reaches onQueryChanged only when toResult and autoDataFromPersistent are both false. I deliberately leave the surrounding listener check as it is, since autoDataFromPersistent must be cleared only when a listener is present. An early return would work too, but it would shift the whole block for little gain.

applyHint has two setHint calls, each with a stray second semicolon, and they differ only in the text. One call with a conditional argument says it better. Both alternatives are strings, so the text overload is still the one chosen. For "news" the field shows "news"; for null or an empty string it shows the default string from resources, as now.

No public name or signature changes, and both new methods are private, so callers have nothing to adapt. A test should pin down the two searches above with their source, text and params, the case where query and hint are both empty, and the missing listener. It should also press back down and up and expect one onBackPressed, and send two non-empty changes with autoDataFromPersistent set and toResult false, expecting only the second to arrive. Such tests should pass against the present code too, which is the point of a change like this.

@@ -101,15 +101,23 @@
         // The back key is consumed on both down and up, but onBackPressed runs only on ACTION_UP,
         // so one press goes back once. A context that is not an Activity falls through to default
         // handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hardKeyboardShow) {
-            if (getContext() instanceof Activity) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-                return true;
+        Activity activity = getHostActivity();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hardKeyboardShow && activity != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                activity.onBackPressed();
             }
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Returns the context of this view as an Activity, or null when it is not one and there is no
+     * screen to go back from.
+     */
+    private Activity getHostActivity() {
+        Context viewContext = getContext();
+        return viewContext instanceof Activity ? (Activity) viewContext : null;
     }
 
     public HwSearchView getSearchView() {
@@ -137,7 +145,6 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                new StringBuilder().append("onQueryTextSubmit: ").append(query);
                 setmIsToResult(false);
                 // Returning false leaves the submit to the search view's default handling.
                 return false;
@@ -145,17 +152,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                new StringBuilder().append("onQueryTextChange: ").append(newText);
                 if (actionListener != null) {
                     // Clearing the text restores the stored hint, or the default hint when none is
                     // stored, and notifies onSearchCleared.
                     if (StringUtils5.isEmpty(newText)) {
                         applyHint(hint);
                         actionListener.onSearchCleared();
-                    } else {
-                        if (!toResult && !autoDataFromPersistent) {
-                            actionListener.onQueryChanged(newText);
-                        }
+                    } else if (!toResult && !autoDataFromPersistent) {
+                        actionListener.onQueryChanged(newText);
                     }
                     // Reset only when a listener is set, so without a listener the flag stays set.
                     autoDataFromPersistent = false;
@@ -177,25 +181,27 @@
             return;
         }
 
-        String content = String.valueOf(searchView.getQuery());
-        String returnParams = "";
-        int source = 3;
-        // With an empty query and a non-empty hint, the hint is searched together with extraParam
-        // and source 0. A typed query uses source 3 and empty return params. When both are empty,
+        String query = String.valueOf(searchView.getQuery());
+        // A typed query uses source 3 and empty return params. With an empty query and a non-empty
+        // hint, the hint is searched together with extraParam and source 0. When both are empty,
         // nothing is reported or submitted.
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint)) {
-            content = hint;
-            returnParams = extraParam;
-            source = 0;
-        }
-        if (!TextUtils.isEmpty(content) && actionListener != null) {
-            // 将连续的空白字符替换成1个空格
-            content = content.replaceAll("\\s+", " ");
-            reportSearchBi(source, content);
-            // The last argument is false, because a search started here is not a click on a
-            // history word.
-            actionListener.onSearchSubmitted(content, returnParams, false);
-        }
+        if (!TextUtils.isEmpty(query)) {
+            submitSearch(3, query, "");
+        } else if (!TextUtils.isEmpty(hint)) {
+            submitSearch(0, hint, extraParam);
+        }
+    }
+
+    private void submitSearch(int source, String keyWords, String returnParams) {
+        if (actionListener == null) {
+            return;
+        }
+        // 将连续的空白字符替换成1个空格
+        String content = keyWords.replaceAll("\\s+", " ");
+        reportSearchBi(source, content);
+        // The last argument is false, because a search started here is not a click on a
+        // history word.
+        actionListener.onSearchSubmitted(content, returnParams, false);
     }
 
     public final void initViews() {
@@ -217,8 +223,9 @@
                 @Override
                 public void onClick(View v) {
                     // 返回时，回到上一个界面
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
+                    Activity activity = getHostActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
                     }
                 }
             });
@@ -270,11 +277,7 @@
 
     public final void applyHint(String hint) {
         // An empty hint falls back to a default hint string from resources.
-        if (!TextUtils.isEmpty(hint)) {
-            searchEditText.setHint(hint);;
-        } else {
-            searchEditText.setHint(getResources().getString(1897006748));;
-        }
+        searchEditText.setHint(TextUtils.isEmpty(hint) ? getResources().getString(1897006748) : hint);
     }
 
     public void setAutoDataFromPersistent(boolean autoDataFromPersistent) {
